The page image endpoint always returns each page at the full size the decoder renders it. A client that shows page thumbnails, such as a navigation strip beside the document, has to download every page at full resolution and shrink it in the browser. That is slow and wasteful for long documents. Callers should be able to ask for a page image no wider than a given number of pixels, with its aspect ratio kept. Requests without that option must behave exactly as today, and a non-positive width should be refused as a bad request.

Today getPageImage takes only the page number from the path. It finds or opens the session's decoder for the document and renders the page with decoder.getPageImage(pageNumber). The rendered BufferedImage is then streamed as PNG. Whatever size the decoder renders is what the client receives, and the client has no way to ask for less. A thumbnail view therefore costs as much bandwidth and browser memory as the full page view. The resource is the only place where the page bitmap exists before it is encoded, so the resource is where a smaller variant can be produced cheaply.

I will add an optional query parameter, width, read with @QueryParam into an Integer so that its absence shows up as null. A query parameter suits this better than a new path segment. The path for a page stays the same, existing clients that never send it keep the current behaviour, and the option reads naturally as a variant of the same resource. I am deliberately offering width only and not width and height. The page keeps its aspect ratio, so one dimension fully decides the other and the client cannot ask for a distorted page.

The scaling goes into a small private static helper next to the other helpers. It returns the image unchanged when width is null or when width is not smaller than the rendered width. So the option only ever scales down, and never blows a page up into a blurry upscale. Otherwise it computes height as Math.round of height times width divided by the original width, in float arithmetic to avoid integer truncation, with a floor of 1. It then draws the original into a new image of that size with bilinear interpolation and quality rendering hints. The Graphics2D is disposed in a finally block.

The new image takes the source's type. There is one exception. BufferedImage cannot be constructed with TYPE_CUSTOM, and a decoder may probably produce such images, so in that case I fall back to TYPE_INT_ARGB. That type keeps any transparency the PNG would otherwise carry.

The call goes inside the existing try around decoder.getPageImage. A scaling failure is then logged and turned into a WebApplicationException, the same as a rendering failure, instead of breaking the stream later in the StreamingOutput. The comment above that block says why rendering happens there. I extend it to say that scaling happens there too, for the same reason.

Validation comes right after loggedInUser, so an anonymous request still gets 401 first. A width of zero or below throws WebApplicationException with BAD_REQUEST before any decoder is looked up or a PDF is loaded. This matters because a zero or negative size would otherwise fail deep inside BufferedImage construction and surface as a generic server error. A value that is not an integer at all is left to the JAX-RS runtime's own parameter conversion, as it is for pageNumber today. The endpoint and the helper also need three new imports: javax.ws.rs.QueryParam, java.awt.Graphics2D and java.awt.RenderingHints.

Take a page that renders as 1240 by 1754. Under the present code, a request for that page returns a 1240 by 1754 PNG regardless of any query string. Under the new code, the same request without width still returns 1240 by 1754. With width=200 the result is 200 wide and round(1754 × 200 / 1240) = round(282.9) = 283 high. With width=2000 the image is returned untouched at 1240 by 1754, because 2000 is not smaller than 1240. With width=0 the response is 400 and no decoder is opened.

Tests should pin down several things. Without the parameter the bytes are identical to today's. With a smaller width the returned PNG has exactly that width and the rounded height, and the aspect ratio holds for a very wide page, where the height floor of 1 applies. A width equal to or larger than the rendered width returns the original dimensions. Zero and negative widths give 400, while an unauthenticated request gives 401 even with a bad width. The decoder caching in the session is unaffected, since scaling works on the rendered copy and never on the decoder itself.

@@ -24,6 +24,8 @@
 import com.tallara.online.utils.TransactionCallback;
 import com.tallara.online.utils.WebUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -110,8 +113,13 @@
 	@GET
 	@Path("pageimages/{pageNumber}")
 	@Produces("image/png")
-	public Response getPageImage(@PathParam("pageNumber") final int pageNumber, @Context final HttpServletRequest request) {
+	public Response getPageImage(@PathParam("pageNumber") final int pageNumber, @QueryParam("width") final Integer width,
+			@Context final HttpServletRequest request) {
 		User user = loggedInUser();
+		// An optional width asks for a smaller image, for example a thumbnail. It must be positive.
+		if (width != null && width <= 0) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		HttpSession session = request.getSession();
 		// A decoder is put in the session only after findDocument has passed. On a miss, for
 		// example after signing has removed it, that check runs again before the PDF is reloaded.
@@ -121,11 +129,12 @@
 			decoder = openDecoder(session);
 		}
 
-		// The page is rendered here rather than in the StreamingOutput. A rendering failure then
-		// becomes an error response instead of a broken image stream.
+		// The page is rendered, and scaled when a width is asked for, here rather than in the
+		// StreamingOutput. A rendering or scaling failure then becomes an error response instead
+		// of a broken image stream.
 		final BufferedImage image;
 		try {
-			image = decoder.getPageImage(pageNumber);
+			image = scaleToWidth(decoder.getPageImage(pageNumber), width);
 		} catch (Exception e) {
 			logger.error(String.format("Failed to get image of page %d of document %s", pageNumber, documentId), e);
 			throw new WebApplicationException(e);
@@ -308,6 +317,29 @@
 	}
 
 	/**
+	 * The page image scaled down to the given width, keeping its aspect ratio. Without a width, or with one not
+	 * smaller than the image, the image is returned as rendered.
+	 */
+	private static BufferedImage scaleToWidth(BufferedImage image, Integer width) {
+		if (width == null || width >= image.getWidth()) {
+			return image;
+		}
+		int height = Math.max(1, Math.round((float) image.getHeight() * width / image.getWidth()));
+		// A custom image type cannot be created directly, so such images are scaled into ARGB.
+		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Decoders of the session's documents by document id (each also scheduled for disposing at session end).
 	 */
 	@SuppressWarnings("unchecked")
